The speed-test screen passes whatever speed the presenter reports straight to the dashboard and the final result. A negative or infinite reading turns into a negative gauge value or a "high" verdict with an absurd figure. Invalid readings should show as zero and count as low.

Right now showSpeed casts the double straight to int for mDashBoardView.setVelocity, and showFinalSpeed compares the raw double against 1024 and 128 before passing (int) speed to NetworkInfoHelper.formatSpeed. Neither method checks that the value is a real measurement. A download that fails or divides by a zero elapsed time can plausibly produce a negative, infinite or NaN speed. The Java cast then does surprising things. A negative value stays negative. Positive infinity saturates to Integer.MAX_VALUE. NaN becomes 0.

Take two examples. showSpeed(-3.5) now gives setVelocity(-3). That is a needle below the gauge's zero. showFinalSpeed(Double.POSITIVE_INFINITY) passes the speed > 1024 test, so it reports the high level with the figure formatted from Integer.MAX_VALUE. NaN fails both comparisons, so it already lands on low with a formatted 0. Negative infinity also gives low, but with the figure formatted from Integer.MIN_VALUE.

I want one rule for both screens, so I will add a small private static helper. It returns the speed unchanged when it is finite and at least zero, and returns 0 otherwise. showSpeed passes its value through the helper before the cast. showFinalSpeed replaces its parameter with the helper's result before choosing the level, so the level and the formatted figure always agree. After the change, showSpeed(-3.5) gives setVelocity(0). showFinalSpeed(Double.POSITIVE_INFINITY) gives the low level with formatSpeed(0). Valid values such as 12.9 or 2000 behave exactly as before: the gauge shows 12, and 2000 is still high. I prefer mapping to 0 over silently returning and showing nothing. The final result always has to reach the host EndPageView, and a stale gauge would be worse than an honest zero.

Zero itself stays valid and is still low. Very large finite values still saturate in the int cast, which the comments already accept. A test should pin negative, NaN and both infinities to velocity 0 and to the low level with a zero figure, and check that 128, 129 and 1025 keep their current levels. The comments in both methods need a sentence about the new handling.

@@ -156,8 +156,20 @@
 
     @Override
     public void showSpeed(double speed) {
-        // The dashboard takes an int, so the fraction is dropped: 12.9 becomes 12.
-        mDashBoardView.setVelocity((int) speed);
+        // The dashboard takes an int, so the fraction is dropped: 12.9 becomes 12. A negative,
+        // NaN or infinite reading is shown as 0.
+        mDashBoardView.setVelocity((int) toDisplayableSpeed(speed));
+    }
+
+    /**
+     * Returns the speed unchanged when it is a finite value of zero or more, and 0 otherwise, so a
+     * failed or garbled measurement does not reach the dashboard or the level as a bogus number.
+     */
+    private static double toDisplayableSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+            return 0;
+        }
+        return speed;
     }
 
     public void showProgress(int progress) {
@@ -187,8 +199,9 @@
     @Override
     public void showFinalSpeed(double speed) {
         String level;
+        speed = toDisplayableSpeed(speed);
         // The thresholds are strict: 2000 is high, 1024 and 500 are ordinary, and 128 or below is
-        // low.
+        // low. A negative, NaN or infinite speed counts as 0 and so is low.
         if (speed > 1024) {
             level = getString(R.string.wifi_speed_level_high);
         } else if (speed > 128) {
